The scenic spot grid always has two columns, so in landscape or on a tablet each spot is stretched very wide and few rows fit on screen. Wide windows should show more columns, while ordinary phone-width windows keep the two they have today.

In initView, the fragment gives listRv a GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a portrait phone that is a sensible layout. When the window is 1280dp wide, and assuming listRv fills it as it probably does, each column is about 640dp wide. The 20 spots still take 10 rows, so the user scrolls a long way past oversized cells.

I want the span count to follow the width available to the fragment. The value resources.configuration.screenWidthDp suits this because it is in dp and describes the current window, so split screen is handled as well as rotation. Choosing 3 columns whenever the orientation is landscape would be simpler, but it would treat a small phone and a large tablet alike and would ignore a wide tablet in portrait. Measuring listRv itself would be more exact, but its width is not known until layout has run, and the layout manager is set before that.

I divide the window width by a minimum column width of 240dp and never go below 2. A 411dp window gives 1 from the integer division, which is raised to 2, so it looks the same as now. At 719dp the result is still 2, and at 720dp it becomes 3. A 1280dp window goes from 2 columns to 5, and the 20 spots then fill 4 rows instead of 10. An undefined width of 0 also ends up as 2.

With 3 columns the last row holds only 2 of the 20 spots, which I accept rather than change how many spots are loaded. The span count is worked out when initView runs, so a rotation takes effect when the view is rebuilt; whether the host activity handles configuration changes itself still has to be checked. The comments that promise two columns need to change too. A test should pin down the span count at 411dp, 719dp, 720dp and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of scenic spots and a weather header. initView fills the grid once when
+ * Shows a grid of scenic spots and a weather header. The grid has two columns, or more when the
+ * window is wide enough, as gridSpanCount decides. initView fills the grid once when
  * the view is built. onVisible asks WeatherRepository for weather each time the fragment becomes
  * visible, and the callback writes the city, temperature, humidity and icon into the binding.
  * Tapping textView9 opens the city search screen.
@@ -28,8 +29,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val manger = ScenicSpotManger
         val gridAdapter = manger.getGridAdapter()
-        // Span count 2 puts two spots on each row, so the 20 spots loaded below fill 10 rows.
-        binding.listRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // With the smallest span count, 2, the 20 spots loaded below fill 10 rows. A wider window
+        // gets more columns and so fewer rows.
+        binding.listRv.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
         binding.listRv.adapter = gridAdapter
 
         // The spots are set once for each created view, not on every onVisible, so returning to
@@ -38,6 +40,16 @@
         binding.textView9.setOnClickListener {
             SearchCityActivity.start(requireContext())
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets at the current window width: one for every full
+     * 240dp, but never fewer than two.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 240
+        // For example, 411dp gives 2 columns, 720dp gives 3 and 1280dp gives 5.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     override fun lazyLoadData() {
